The four failing steps of the Google Play services check tests each repeat the same exception-class and message assertions. When the check wrongly returns normally, the step dies with a bare NullPointerException instead of saying which exception was expected. State that expectation in one place and have such a step fail as an ordinary assertion. Keep every scenario, exact class comparison and message comparison as strict as now.

Each failing step stores the result of failure() in a local, compares its javaClass with the expected exception class, then compares its message with a string resource. That sequence appears for the missing, outdated, invalid and updating states, and only the expected class and text differ. The locals exist solely to be read by the two assertions beneath them, so the package setup, which is the interesting part of each step, is crowded by repeated plumbing.

The repetition also carries a small flaw. failure() returns null when the check returns normally, and every failing step unwraps it with a double bang before asserting anything. Suppose the check accepts a device with only the Play Store installed: missing is null, missing!! throws NullPointerException, and the report never mentions GooglePlayServicesNotInstalledException. That is the very regression these steps should catch, so it deserves a readable failure.

I want one private assertion that takes the expected class and the expected message, calls failure() once, and makes both comparisons with safe calls. In the same example it compares GooglePlayServicesNotInstalledException with null, so the test fails as an assertion naming the expected class and the null it got. For the wrongly signed packages, when the check behaves, the class is still compared with UnknownErrorException and the message with the resource formatted with ConnectionResult.SERVICE_INVALID, so that step passes under the same conditions as before.

I considered passing the resource id and format arguments instead of the finished text. That would send the three plain messages through the formatting overload of getString with an empty argument array, which treats a percent sign differently from the plain overload. Passing a String keeps each lookup just as it is written now, and the one message that takes a code stays visible at its own step. I also keep equality on javaClass rather than an instance check, since an instance check would let a subclass through and loosen the test. JUnit's assertThrows is another option, but failure() already captures the exception, and it probably still serves the step where no exception is wanted.

The order inside each test matters, because package state carries from one step to the next. Each assertion therefore has to sit exactly where the old pair stood, after its own installation or session setup, and must run the check only once. The expected text is now looked up just before the check instead of after it, which makes no difference because the installed packages do not affect this app's strings. The comment about DeviceUnsupportedException stays directly above the assertion it explains. These tests are themselves the coverage, so no new case is needed: all four classes and all four messages remain pinned, and a failure's stack trace still leads back to the calling step.

@@ -69,21 +69,30 @@
     private fun failure(): Exception? =
         try { RxNotificationUtil.verifyGooglePlayService(context); null } catch (e: Exception) { e }
 
+    /**
+     * Runs the check once and asserts that it throws exactly [expectedClass], not a subclass, with
+     * [expectedMessage]. A check that returns normally fails the class comparison, with null as the
+     * actual value.
+     */
+    private fun assertFailure(expectedClass: Class<out Exception>, expectedMessage: String) {
+        val thrown = failure()
+        assertEquals(expectedClass, thrown?.javaClass)
+        assertEquals(expectedMessage, thrown?.message)
+    }
+
     @Test
     fun verifyGooglePlayService_reportsEachOutcomeWithItsMessage() {
         // Only the Play Store is installed here, so com.google.android.gms is absent and the check
         // must report it as not installed.
         installPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, packages = listOf("com.android.vending"))
-        val missing = failure()
-        assertEquals(GooglePlayServicesNotInstalledException::class.java, missing!!.javaClass)
-        assertEquals(context.getString(R.string.google_play_service_not_installed), missing.message)
+        assertFailure(GooglePlayServicesNotInstalledException::class.java,
+            context.getString(R.string.google_play_service_not_installed))
 
         // One million below the required version makes the check report Play services as out of
         // date.
         installPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1_000_000)
-        val outdated = failure()
-        assertEquals(GooglePlayServicesOutDatedException::class.java, outdated!!.javaClass)
-        assertEquals(context.getString(R.string.google_play_service_out_date), outdated.message)
+        assertFailure(GooglePlayServicesOutDatedException::class.java,
+            context.getString(R.string.google_play_service_out_date))
 
         // Reinstalling at exactly the required version replaces the old entry, after which the
         // check must return without throwing.
@@ -97,9 +106,8 @@
         // check wraps it as UnknownErrorException, with that code formatted into the string
         // resource.
         installPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, signed = false)
-        val invalid = failure()
-        assertEquals(UnknownErrorException::class.java, invalid!!.javaClass)
-        assertEquals(context.getString(R.string.google_play_service_unknown_error, ConnectionResult.SERVICE_INVALID), invalid.message)
+        assertFailure(UnknownErrorException::class.java,
+            context.getString(R.string.google_play_service_unknown_error, ConnectionResult.SERVICE_INVALID))
 
         // Play services missing while an install of it is under way: SERVICE_UPDATING, which the user cannot resolve.
         Shadow.extract<ShadowPackageManager>(context.packageManager).deletePackage("com.google.android.gms")
@@ -107,10 +115,9 @@
         // of it is listed as in progress.
         context.packageManager.packageInstaller.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName("com.google.android.gms") })
-        val updating = failure()
         // This expects DeviceUnsupportedException rather than UnknownErrorException, so the check
         // must map this code apart from other errors.
-        assertEquals(DeviceUnsupportedException::class.java, updating!!.javaClass)
-        assertEquals(context.getString(R.string.google_play_service_unsupported_device), updating.message)
+        assertFailure(DeviceUnsupportedException::class.java,
+            context.getString(R.string.google_play_service_unsupported_device))
     }
 }
